A pause, resume or cancel tap on the download notification is treated as failed if anything after the ledger update goes wrong, even just redrawing the notification. The command then runs again although it was already applied, and a command that keeps failing retries forever while every later tap waits behind it.

An applied command should not be repeated because of a display problem. A resume whose transfer restart failed should still get that restart on retry. A command that cannot succeed should be dropped after a small, fixed number of attempts, without taking the queued taps down with it.

In `doWork`, one `try` covers three different things: applying the command to `KcDurableDownloadLedger`, restarting the coordinator for a resume, and updating the notification. Any `Exception` from any of them lands in the same `catch`, which logs "Download command deferred" and returns `Result.retry()`. The worker therefore cannot tell "the ledger refused this" from "the ledger took this and the drawing failed".

That distinction matters because the ledger step is the only one that changes the download's recorded state for a pause or cancel. Once `applyNotificationCommand` returns a snapshot, the user's tap has taken effect. `repaint` swallows a `SecurityException` around `notify`, and its comment says a failed repaint never makes an applied command retry, but that holds for one exception type at one call. Anything else thrown on the way through `repaint` still reaches the outer `catch`.

Take a pause for job "a1". The ledger returns a snapshot, then `repaint` throws an `IllegalArgumentException`. Under the present lines the result is a retry, and after the backoff the worker applies the same pause to "a1" again. If the drawing problem is lasting, that repeats with no end. Under the new lines the ledger call has its own `try`, the drawing failure is caught and logged in `showApplied`, and the work ends as success after a single application.

The second half of the problem is the queue. All commands join one unique chain with `APPEND_OR_REPLACE`, so a command waiting to retry holds back everything appended after it. The receiver for the notification's buttons hands its taps to `enqueueFromReceiver`, so a stuck pause for one job also blocks a cancel for another. Nothing in `doWork` looks at how often it has already run, so this has no upper bound.

I want a limit, and the choice of final result is the delicate part. `Result.failure()` looks natural for a command that is given up, but WorkManager fails the dependents of failed work too. The taps queued behind would be lost along with the bad one. Returning `Result.success()` releases the chain and lets them run. The file already ends rejected commands and null snapshots that way, so this fits its convention.

I set the limit at four attempts. `runAttemptCount` is 0 on the first run, so `retryOrRelease` works with `runAttemptCount + 1` and retries while that is below `maxAttempts`. Values 0, 1 and 2 give a retry, and 3 gives success with a log line saying the command was given up. With a linear 15-second backoff the waits are 15, 30 and 45 seconds, about a minute and a half in total, plus whatever delay the scheduler adds. That leaves room for a briefly busy store without holding later taps indefinitely.

Resume needs separate treatment, because its middle step is not cosmetic. If `enqueueCoordinatorWork` throws, the ledger says the job is resumed but nothing has been asked to move bytes. Swallowing that as I do with drawing errors would leave a download marked as running that is not. So a failed restart still goes through the retry path, under the same limit as a ledger failure.

There is a trap in that retry. The second run calls the ledger again, and a null snapshot currently means immediate success. Whether the ledger returns null for a job that is already resumed still has to be checked, but the worker should not depend on the answer. Suppose a resume for "a1" gets a snapshot on run one, the restart throws, and run two gets null. The present lines return success without ever restarting the coordinator. The new condition restarts it when the command is a resume and either there is a snapshot or `runAttemptCount` is above 0.

The cost of that condition is an occasional unneeded restart, for instance when the first run failed in the ledger itself and the job has since disappeared. The coordinator then probably finds nothing to do and stops, which is much cheaper than a silently stranded resume. On a first run with a null snapshot, nothing is restarted, exactly as today.

I also considered remembering which steps had finished, so that a retried resume could skip the ledger entirely. The input data is fixed when the request is built, so this would need new stored state for a narrow case. Splitting the restart into its own chained work would add another link that could stall. Re-applying a resume inside the same chain cannot overtake a later notification tap, because those taps are still waiting behind it, so I accept the repeated ledger call there.

The order of the visible steps stays as it is: coordinator first, then the notification. One thing does change for resume, in that the notification is now redrawn even when the restart failed. I think that is right, since the snapshot reflects what the ledger holds, and a later attempt may get null and have nothing to draw from. If the restart is finally given up, the job still stands as resumed in the ledger. The log records it, and the user can pause and resume again.

For cancel, the notification removal moves into `showApplied` next to the repaint branch. A throw there is unlikely, but it belongs to the same class: the ledger has already recorded the cancel, so re-running it gains nothing certain. The inner `SecurityException` catch around `notify` stays, because a refused notification permission is an ordinary condition that should remain quiet, while other display errors now leave a warning. Its comment has to change to describe that split.

Giving up does mean that a tap can be lost when the ledger throws on all four runs. The ledger keeps its previous state and the notification is left alone, so what the user sees is still the state before the tap, and they can tap again. That is a fairer outcome than an old command suddenly taking effect much later, after the user has moved on. The header comment and the note beside the append policy should both state the limit, since someone could otherwise tidy the final success into a failure and break the queue.

Tests should pin down four things. A throwing repaint after an accepted pause gives success and one ledger call. A ledger that always throws gives retry for `runAttemptCount` 0 to 2 and success at 3. A resume whose restart throws gives retry, and its next run asks for the restart even with a null snapshot. Finally, a command queued behind one that is given up still runs, which is the case that would catch a switch to `Result.failure()`.

@@ -4,8 +4,11 @@
  * chain, and it reports admission only after the enqueue completes. doWork checks the command
  * again and applies it to KcDurableDownloadLedger. For cancel it then removes the notification;
  * for the other commands it redraws the notification from the ledger's returned snapshot, and
- * resume also restarts the coordinator. If applying the command throws, the work is retried with a
- * linear 15-second backoff.
+ * resume also restarts the coordinator. If applying the command or restarting the coordinator
+ * throws, the work is retried with a linear 15-second backoff, up to a fixed number of attempts.
+ * After the last attempt the command is dropped and the work ends as success, so the commands
+ * queued behind it still run. A failed notification update is only logged and never repeats a
+ * command that the ledger has already taken.
  */
 package com.galrafen.kingcinema.app
 
@@ -36,30 +39,27 @@
         val jobId = inputData.getString(jobIdKey).orEmpty()
         val command = inputData.getString(commandKey).orEmpty()
         val validated = KcDownloadNotificationCommand.create(jobId, command) ?: return Result.success()
-        return try {
-            // A null snapshot from the ledger also ends as success and leaves the notification
-            // unchanged.
-            val view = KcDurableDownloadLedger(applicationContext).applyNotificationCommand(
+        val view = try {
+            KcDurableDownloadLedger(applicationContext).applyNotificationCommand(
                 validated.jobId,
                 validated.command,
-            ) ?: return Result.success()
-            if (validated.command == "cancel") {
-                // This is the same id that repaint posts under, so this call removes the download
-                // notification.
-                NotificationManagerCompat.from(applicationContext).cancel(KcDownloadNotificationActions.notificationId)
-            } else {
-                if (validated.command == "resume") {
-                    // The coordinator is enqueued with zero delay before the repaint, so the
-                    // transfer restarts alongside the notification update.
-                    KcDurableDownloadBridge.enqueueCoordinatorWork(applicationContext, 0L)
-                }
-                repaint(applicationContext, view, validated.command)
-            }
-            Result.success()
+            )
         } catch (error: Exception) {
-            Log.w(logTag, "Download command deferred", error)
-            Result.retry()
-        }
+            // The ledger did not confirm the command, so the whole command is worth another run.
+            return retryOrRelease(error)
+        }
+        // An earlier attempt may have applied the resume and failed only on the restart. A retry
+        // therefore restarts the coordinator even when the ledger has no snapshot to return.
+        val restartsTransfer = validated.command == "resume" && (view != null || runAttemptCount > 0)
+        // The coordinator is enqueued before the repaint, so the transfer restarts alongside the
+        // notification update.
+        val outcome = if (restartsTransfer) restartCoordinator() else Result.success()
+        // A null snapshot from the ledger leaves the notification unchanged. Otherwise the
+        // notification follows the ledger, even when the restart has to be tried again.
+        if (view != null) {
+            showApplied(view, validated.command)
+        }
+        return outcome
     }
 
     /**
@@ -110,12 +110,59 @@
             "إلغاء",
             KcDownloadNotificationActions.cancelIntent(context, entry.id),
         )
-        // A SecurityException from notify is swallowed, so a failed repaint never makes an
-        // already-applied command retry.
+        // A SecurityException from notify means notifications are not permitted. That is an
+        // ordinary condition, so it is swallowed quietly; showApplied logs every other failure.
         try {
             NotificationManagerCompat.from(context).notify(KcDownloadNotificationActions.notificationId, builder.build())
         } catch (_: SecurityException) {
         }
+    }
+
+    /**
+     * Brings the notification in line with a command that the ledger has already taken. A failure
+     * here is logged and goes no further, because running the command again would not be justified
+     * by a display problem.
+     */
+    private fun showApplied(snapshot: Map<String, Any?>, command: String) {
+        try {
+            if (command == "cancel") {
+                // This is the same id that repaint posts under, so this call removes the download
+                // notification.
+                NotificationManagerCompat.from(applicationContext).cancel(KcDownloadNotificationActions.notificationId)
+            } else {
+                repaint(applicationContext, snapshot, command)
+            }
+        } catch (error: Exception) {
+            Log.w(logTag, "Download notification not updated", error)
+        }
+    }
+
+    /**
+     * Enqueues the coordinator with zero delay. Without it a resumed job would not transfer
+     * anything, so a failure here is retried like a failure of the ledger.
+     */
+    private fun restartCoordinator(): Result {
+        return try {
+            KcDurableDownloadBridge.enqueueCoordinatorWork(applicationContext, 0L)
+            Result.success()
+        } catch (error: Exception) {
+            retryOrRelease(error)
+        }
+    }
+
+    /**
+     * Asks for another run until maxAttempts is reached, then gives the command up. Giving up
+     * ends as success on purpose: a failure would also fail every command queued behind this one.
+     */
+    private fun retryOrRelease(error: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            Log.w(logTag, "Download command deferred", error)
+            return Result.retry()
+        }
+        Log.w(logTag, "Download command given up after $attempt attempts", error)
+        return Result.success()
     }
 
     companion object {
@@ -127,6 +174,11 @@
         private const val jobIdKey = "job_id"
         private const val commandKey = "command"
         private const val logTag = "KC_DOWNLOAD_COMMAND"
+        /**
+         * Total runs a command gets, the first one included. With the linear backoff this holds
+         * later commands back for about a minute and a half at most, plus scheduling delay.
+         */
+        private const val maxAttempts = 4
 
         // Runs admission listeners on the thread that completes the future.
         private val direct = Executor { command -> command.run() }
@@ -173,7 +225,8 @@
                     .build()
                 // APPEND_OR_REPLACE queues this command after any pending ones, so commands run in
                 // tap order. If the existing chain failed or was cancelled, a fresh chain is
-                // started instead.
+                // started instead. A command that is waiting to retry holds back everything queued
+                // after it, so doWork limits its attempts and then ends as success.
                 val result = WorkManager.getInstance(appContext)
                     .enqueueUniqueWork(chainName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
                     .result
